Tapping Save on the passport form twice in quick succession sends the save request twice. Every click on the button becomes its own save event, so a nervous double tap, or a few impatient taps while nothing seems to happen, asks the view model to save the same passport several times over.

A quick burst of taps should count as one save. The first tap must still act immediately, and a deliberate tap a moment later, for instance after correcting a field, must still save again. Back presses and the exit confirmation should behave as they do now.

The save button is the only one of the three action sources in getInitialItems that is wired straight from a view. saveClicks wraps fragPassportBtnSave in V5.m_2 with kind 7, maps the result through j5.a_2.H, and then lets the MultiCallback of kind 9 return SavePassportEvent.instance. The comment there says it outright: this happens for every click. Nothing between the button and the event looks at how close together two clicks are.

That is the cause of the repeated save. A double tap on a button is two clicks, so two identical SavePassportEvent values go out. The event carries nothing that tells a repeat from a fresh request, since it is the same instance each time. What the view model does with the second one still has to be checked, but it probably starts another save, and at best it has to defend itself against something the screen should never have sent.

The fix belongs where the click enters, because that is the only point where timing is known and where a repeat can be dropped before it turns into an event. The class already has a pattern for this: backPressEvent and closeEvent are o5.d_2 relays that receive j6.h_2.a and are mapped to events in getInitialItems. I give the save button a relay of the same type, saveEvent, and let a click listener decide whether a click is pushed into it.

I considered putting a time filter in the chain itself. The chain is built from z_2 with a third argument of 1 and numbered MultiCallback kinds, and none of those lines shows a filtering step I could rely on. Adding a new kind would spread a small screen fix into a class that serves other purposes too. A listener with one comparison is easier to read and stays inside the fragment.

Disabling the button after the first tap is the other obvious route. It needs a reliable signal to enable the button again, both when a save succeeds and when it is refused, and I have no such signal in the code I am touching. If one outcome were missed, the user would be stuck with a dead Save button, which is worse than the present fault. A time window always reopens by itself.

The rule is that a click is accepted when at least SAVE_CLICK_INTERVAL_MS, 1000 milliseconds, has passed since the last accepted click. The window is measured from the accepted click and not from the last ignored one, so someone who keeps tapping is not locked out for as long as they tap. The first click passes at once, with no delay waiting to see whether another follows. One second comfortably covers a double tap, and is short compared with the time it takes to correct a field and press Save again.

Take taps at clock readings 50000, 50180, 50340 and 51400. Under the present lines each becomes a SavePassportEvent, so four go out. With the window, 50000 is accepted, 50180 and 50340 are only 180 and 340 milliseconds after it and are dropped, and 51400 is 1400 milliseconds after it and is accepted. Two events go out, one for the burst and one for the deliberate later tap. At the boundary, a tap at 50999 is dropped and one at 51000 is accepted.

The clock is SystemClock.elapsedRealtime, because wall time can jump when the user or the network changes it, and a backward jump would make the button ignore taps for far longer than a second. The starting value matters too. If the stored time began at zero, a click at a reading of 400 would be refused although nothing came before it. Starting at minus one interval gives 400 plus 1000, which is 1400, so the first click passes at any reading.

The listener is set in N, next to the toolbar setup, where the binding is already being read. If a view is created again for the same fragment, N sets the listener on the new button, while the relay and the stored time live on the fragment. The relay is created in the constructor like the other two, so it exists before either the listener or getInitialItems touches it. The constructor comment speaks of both relays and has to be reworded, as does the comment about every click and the summary at the top of the file.

I keep the j5.a_2.H mapping in front of the kind 9 callback. The back and exit relays go straight to their callbacks without it, so it may well be unnecessary for a relay that already carries j6.h_2.a. Dropping it would be a separate simplification, though, and leaving it in place means the save callback still sits behind the same mapping as today. The position of saveClicks in the list passed to k6.k_2.G does not move either.

Back presses deserve a word, since they could also arrive in pairs. I leave them alone. EventEmitter reads backPressEvent and closeEvent directly from the fragment, so a check inside handleBackPress would cover the system button and miss the toolbar. Half a guard would be confusing, and the problem here is the save request. Both of those relays keep their names, type and visibility, and the constructor still takes no arguments, which is how PassportScreen creates the fragment.

A test should pin down the burst and the boundary: two clicks with the clock held still give one SavePassportEvent, a click 999 milliseconds after an accepted one gives none, and a click at 1000 gives another. It should also check that dropped clicks do not extend the window, by clicking at 0, 600 and 1100 milliseconds after the start and expecting two events. Finally, a fresh fragment with a very small clock reading must accept its first click, and two handleBackPress calls in a row must still push two values.

@@ -1,9 +1,10 @@
 /*
  * Runs a passport-editing form on top of BasePassportFormFragment. getInitialItems adds three
  * sources of user actions: save-button clicks, back presses and exit confirmations, each passed
- * through a MultiCallback and PartnerHandler pair that turns it into a fixed event. System and
- * toolbar back presses both feed backPressEvent, and the exit dialog feeds closeEvent, so each
- * action has a single path. Events from PassportViewModel are handled in onViewCreated.
+ * through a MultiCallback and PartnerHandler pair that turns it into a fixed event. The save
+ * button feeds saveEvent, at most once per SAVE_CLICK_INTERVAL_MS. System and toolbar back presses
+ * both feed backPressEvent, and the exit dialog feeds closeEvent, so each action has a single
+ * path. Events from PassportViewModel are handled in onViewCreated.
  * restoreState copies saved passports back into the view model's ProfileRepository.
  */
 package app.profile4;
@@ -26,6 +27,7 @@
 import profile.screen.PassportEvent;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -52,14 +54,31 @@
      * getInitialItems maps it to ExitConfirmedEvent.
      */
     public final o5.d_2 closeEvent;
-
-    /**
-     * Both relays are created in the constructor so they exist before handleBackPress or
-     * getInitialItems can use them.
+    /**
+     * Shortest time in milliseconds between two save clicks that are both passed on. A click that
+     * comes sooner after the last accepted one is taken as a repeat of it.
+     */
+    private static final long SAVE_CLICK_INTERVAL_MS = 1000L;
+    /**
+     * Receives the unit value from emitSaveClick for each accepted click on the save button;
+     * getInitialItems maps it to SavePassportEvent.
+     */
+    private final o5.d_2 saveEvent;
+    /**
+     * SystemClock.elapsedRealtime() at the last accepted save click. It starts one full interval
+     * below zero, so the first click is accepted at any clock reading.
+     */
+    private long lastSaveClickTime;
+
+    /**
+     * All three relays are created in the constructor so they exist before handleBackPress,
+     * emitSaveClick or getInitialItems can use them.
      */
     public PassportFragment() {
         this.backPressEvent = new o5.d_2();
         this.closeEvent = new o5.d_2();
+        this.saveEvent = new o5.d_2();
+        this.lastSaveClickTime = -SAVE_CLICK_INTERVAL_MS;
     }
 
     @Override
@@ -72,6 +91,15 @@
         // The toolbar action is an EventEmitter of kind 0, so it takes the same path into
         // backPressEvent as handleBackPress.
         this.setupToolbar(fragPassportToolbar, p, new EventEmitter(this, 0));
+        // The save button goes through emitSaveClick, which drops quick repeats before they reach
+        // saveEvent.
+        final MaterialButton saveButton = ((PassportBinding) this.requireViewBinding()).fragPassportBtnSave;
+        saveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View clickedView) {
+                PassportFragment.this.emitSaveClick();
+            }
+        });
     }
 
     @Override
@@ -90,6 +118,21 @@
         // backPressEvent.
         this.backPressEvent.c(j6.h_2.a);
         return true;
+    }
+
+    /**
+     * Pushes a save click into saveEvent unless it follows the last accepted click by less than
+     * SAVE_CLICK_INTERVAL_MS. A dropped click does not extend the interval, so continued tapping
+     * cannot block the button for longer than that.
+     */
+    private void emitSaveClick() {
+        // elapsedRealtime is not affected by changes to the device's date and time.
+        final long now = SystemClock.elapsedRealtime();
+        if (now - this.lastSaveClickTime < SAVE_CLICK_INTERVAL_MS) {
+            return;
+        }
+        this.lastSaveClickTime = now;
+        this.saveEvent.c(j6.h_2.a);
     }
 
     @Override
@@ -146,10 +189,10 @@
         // The base class's items come first and are passed together with the three sources below
         // to k6.j_2.V.
         final List initialItems = super.getInitialItems();
-        // Save clicks get the same V5.m_2(7, ...) and j5.a_2.H wrapping as the contact screen's
-        // views; kind 9 then returns SavePassportEvent.instance for every click.
+        // saveEvent carries only the clicks accepted by emitSaveClick. They pass through
+        // j5.a_2.H, and kind 9 then returns SavePassportEvent.instance for each of them.
         final z_2 saveClicks = new z_2(
-                new z_2(new V5.m_2(7, ((PassportBinding) this.requireViewBinding()).fragPassportBtnSave), j5.a_2.H, 1),
+                new z_2(this.saveEvent, j5.a_2.H, 1),
                 new MultiCallback(9, new PartnerHandler(4)), 1);
         // Kind 10 turns every value from backPressEvent into PassportBackEvent.instance.
         final z_2 backPresses = new z_2(this.backPressEvent, new MultiCallback(10, new PartnerHandler(5)), 1);
